The order history list repeats the same small pieces of logic in its refresh and load-more paths. Both check whether a returned page has rows, each spelled differently: one as "null or fewer than one", the other as "not null and more than zero". Both carry an identical block that shows or hides the empty-state layout. The refresh path also has the local-versus-server clock offset calculation written inline. The two paths should share one definition of "no rows" and one empty-state rule, so they cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has two result handlers that look alike. `loadMore` and `refresh` each observe a web response, inspect `webResponse.getBody().getRows()`, update the adapter, and then decide whether `binding.noDataLayout` is visible. The visibility decision is written out twice as the same five-line if/else on `adapter.getDataList() == null || adapter.getDataList().size() < 1`. The page-emptiness test is also written twice, as mirror images of each other. Load-more asks `getRows() == null || getRows().size() < 1`. Refresh asks `getRows() != null && getRows().size() > 0`.

The mirrored spellings are what bother me most. They are logically negations of each other today, but a reader has to check that by hand. If someone later tightens one side, for example to treat a certain page shape as empty, the other side will quietly disagree. One helper that answers "is this list null or empty", used by both handlers, makes that agreement structural rather than accidental.

The empty-state block is the plainer case. It is the same rule applied to the same field after both kinds of result. The rule is: the layout is visible exactly when the adapter's whole list is null or has no elements. I want it in one method called from the tail of each observer. The comment in `loadMore` explains why the rule looks at the adapter's full list and not at the page just received. That comment is still true at the call site, so I keep it there, directly above the call.

The third piece is the clock offset in `refresh`. Inline, it takes three lines of code plus two comments, one of them a worked example, and it sits inside the success branch between the emptiness test and `adapter.setDataList`. That makes the branch harder to scan. It computes the local `Calendar` now minus the server time parsed from the first row's `getNowTime()` with the pattern "yyyy-MM-dd HH:mm:ss", and hands the difference to `adapter.setServiceTimeOffset`. I move it into a method that takes the server time string and does exactly that, carrying the comments with it. The call site then reads as a single intent: when the page has rows, sync the offset from the first row's server time. `getNowTime()` is passed straight into `DateTimeUtil.strToCalendar` today alongside a string pattern, so it is probably a `String`, and the helper parameter is typed that way.

I considered also pulling `webResponse.getBody().getRows()` into a local variable in each handler, which would remove several repeated calls. That needs me to name the exact list type that `getRows()` returns and that `addEnd` and `setDataList` accept. A mismatch there, such as a concrete list type on one signature, would break compilation for no real gain. The emptiness helper avoids the problem by taking `List<?>`, which accepts whatever list type the DTO and the adapter use. So I leave the getter calls where they are.

I also thought about merging the two observers into one generic handler with a "replace or append" flag. The branches differ in more than that, though. Load-more switches the footer to no-more-data on an empty page, advances the page only after a non-empty success, and finishes the load-more spinner in two places. Refresh sets the offset and replaces the list even when rows is null. A shared handler would need several flags and would obscure those deliberate differences, which the existing comments take care to explain. Extracting the genuinely identical pieces is the proportionate step.

The helper's condition has to match the old conditions exactly. `isEmpty(list)` returns `list == null || list.size() < 1`, which is character for character the load-more test. Refresh uses its negation, `!isEmpty(...)`, which is `list != null && list.size() >= 1`. For an integer size, `>= 1` and `> 0` are the same thing, so the refresh test is unchanged too. `updateNoDataLayout` applies `isEmpty` to `adapter.getDataList()` with the same VISIBLE and GONE outcomes as the two blocks it replaces.

Take a refresh whose body has rows equal to null. Today the offset branch is skipped because `getRows() != null` is false. The list is then replaced with null, and the empty-state check sees `getDataList() == null`, so `noDataLayout` becomes VISIBLE. Under the new lines, `!isEmpty(null)` is false, so the offset is skipped. The list is replaced the same way, `updateNoDataLayout` sees null, and the layout again becomes VISIBLE.

Now take a load-more that returns two rows while the adapter already holds ten. Today the test `getRows() == null || size() < 1` is false. The rows are appended, the page advances, and the empty-state check sees twelve rows and sets GONE. With the helper, `isEmpty` on the two-row page is false, the same append and page advance happen, and `updateNoDataLayout` sees twelve and sets GONE.

Ordering inside each observer does not move. The emptiness test and offset update still come before `setDataList` in refresh. The empty-state update still runs last in both observers, after the success and failure branches. The offset helper computes `Calendar.getInstance()` at call time, as the inline code did, so the measured moment is the same. The `Calendar` import stays in use in the new helper. I need to add `java.util.List` for the helper's parameter type. No public method or argument key changes, so `newInstance` with "", "0" or "2" still builds the same fragment as before.

A test should pin down the empty-state rule across both paths. A refresh returning null rows, or an empty list, must show `noDataLayout`. A refresh returning rows must hide it. A load-more returning an empty page after earlier rows must keep the layout hidden and switch the footer to no-more-data.

For the offset, a test should check that a refresh with a first row whose `nowTime` is five seconds behind the local clock passes an offset of about +5000 ms to the adapter. It should also check that an empty refresh leaves the offset untouched.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class UserOrderHisFragment extends PlayerBaseFragment implements OnRefreshLoadMoreListener {
 
@@ -95,7 +96,7 @@
             if (webResponse.getStatus() == Status.SUCCESS) {
                 // An empty or null page means the end of the data, so the footer switches to
                 // no-more-data and the page counter is not advanced.
-                if (webResponse.getBody().getRows() == null || webResponse.getBody().getRows().size() < 1) {
+                if (isEmpty(webResponse.getBody().getRows())) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addEnd(webResponse.getBody().getRows());
@@ -111,11 +112,7 @@
             }
             // The empty state depends on the adapter's full list, not on this page, so an empty
             // last page keeps the earlier rows visible.
-            if (adapter.getDataList() == null || adapter.getDataList().size() < 1) {
-                binding.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noDataLayout.setVisibility(View.GONE);
-            }
+            updateNoDataLayout();
         });
     }
 
@@ -126,13 +123,8 @@
             // failure, which leaves the old rows in place.
             binding.refreshLayout.finishRefresh();
             if (webResponse.getStatus() == Status.SUCCESS) {
-                if(webResponse.getBody().getRows() != null && webResponse.getBody().getRows().size() > 0){
-                    // offset between the local clock and the server time of the first row
-                    Calendar lc = Calendar.getInstance();
-                    // Example: local time 12:00:05 and server nowTime "2000-01-01 12:00:00" on the
-                    // same day give an offset of +5000 ms, meaning the device is ahead.
-                    Calendar sc = DateTimeUtil.strToCalendar(webResponse.getBody().getRows().get(0).getNowTime(), "yyyy-MM-dd HH:mm:ss");
-                    adapter.setServiceTimeOffset(lc.getTimeInMillis() - sc.getTimeInMillis());
+                if (!isEmpty(webResponse.getBody().getRows())) {
+                    updateServiceTimeOffset(webResponse.getBody().getRows().get(0).getNowTime());
                 }
                 // On success the list is replaced even when rows is null, which clears any earlier
                 // rows.
@@ -141,11 +133,7 @@
             } else {
                 showToast(webResponse.getMessage());
             }
-            if (adapter.getDataList() == null || adapter.getDataList().size() < 1) {
-                binding.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noDataLayout.setVisibility(View.GONE);
-            }
+            updateNoDataLayout();
         });
     }
 
@@ -159,5 +147,32 @@
         refresh();
     }
 
+    /**
+     * Shows the empty-state layout when the adapter's whole list is null or empty, and hides it
+     * otherwise.
+     */
+    private void updateNoDataLayout() {
+        if (isEmpty(adapter.getDataList())) {
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the adapter the offset between the local clock and the given server time.
+     */
+    private void updateServiceTimeOffset(String nowTime) {
+        Calendar lc = Calendar.getInstance();
+        // Example: local time 12:00:05 and server nowTime "2000-01-01 12:00:00" on the
+        // same day give an offset of +5000 ms, meaning the device is ahead.
+        Calendar sc = DateTimeUtil.strToCalendar(nowTime, "yyyy-MM-dd HH:mm:ss");
+        adapter.setServiceTimeOffset(lc.getTimeInMillis() - sc.getTimeInMillis());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() < 1;
+    }
+
 
 }
